The list of booking payment preview states is hard to scan. Every entry repeats the same factory argument, sometimes named and sometimes positional, and the last entry spells out values that are already the defaults. Each entry should show only what sets that preview apart, so a maintainer can see at a glance which states are covered. The previews, their order and their contents must stay the same.

provideValues builds a sequence of nine preview states, and each one calls prepareMocksAndStartViewModel with the same factory it was given. The argument never varies, so it says nothing about the state being described, yet it takes a line of its own in most entries. The style also drifts: the two BLIK entries pass it positionally, the rest write factory = factory. Some entries that differ from the default in one flag, such as withPrepayment = false, spread over four lines because of it.

The cause is that the factory is modelled as one more setting beside the preview flags, when it is really the object the whole call works on: the function body is a single call to getMockedViewModelSupplier on it. So I make the factory the receiver of prepareMocksAndStartViewModel and open one with(factory) scope around the sequence. The parameter list then holds only flags, and so does each entry. A local wrapper inside provideValues would also hide the argument, but it would have to declare all the flags and their defaults a second time. Storing the factory in a property would add state to the provider for something that lives only as long as one call.

The last entry has a second kind of noise. It passes withPrepayment = true and withCancellationFee = true, and both parameters already default to true, so only its gift card flag carries information. I drop the two restated values. The gift card entry before it is different: its false values override defaults, so they stay. I also leave withPaymentMethods = false on both BLIK entries. Deriving it from the blik flag would be shorter, but it would hide a choice that is better read in the entry itself.

Two entries show the effect. The withPrepayment = false entry now passes the factory and that one flag; afterwards it passes the flag alone, the factory arrives as receiver, and withCancellationFee and withPaymentMethods still fall back to true. The last entry now sends true, true and true for prepayment, cancellation fee and gift cards; afterwards it sends only the gift card flag, and the other two come out true from their defaults. Both reach getMockedViewModelSupplier on the same factory with the same values as before.

The order of the sequence matters, since previews are probably identified by position, so all nine entries keep their places. The setup code that calls into the view model should resolve as it does today, because a lambda's own receiver is nearer than the factory; compiling the file will show whether it still resolves. Any call elsewhere that passes the factory as an argument would need the new form, though the function is probably used only by provideValues. A check worth having is that the sequence still yields nine states and that the last one still opens with prepayment, cancellation fee and gift cards all on.

@@ -35,8 +35,7 @@
      * booking's gift card param, keeping them consistent.
      */
     @SuppressLint("StateFlowValueCalledInComposition")
-    fun prepareMocksAndStartViewModel(
-        factory: CommonPreviewProvider<BookingPaymentViewModel, Resolvers>.MockedViewModelSupplierFactory,
+    fun CommonPreviewProvider<BookingPaymentViewModel, Resolvers>.MockedViewModelSupplierFactory.prepareMocksAndStartViewModel(
         withPrepayment: Boolean = true,
         withCancellationFee: Boolean = true,
         withPaymentMethods: Boolean = true,
@@ -45,7 +44,7 @@
         blikCodeError: Boolean = false,
         quameraPay: Boolean = false,
         withQuameraGiftCards: Boolean = false
-    ) = factory.getMockedViewModelSupplier(
+    ) = getMockedViewModelSupplier(
         requestsResolver = MockRequestsResolver().apply {
             // The payment methods request is mocked with Adyen as the provider. withPaymentMethods
             // is passed straight to the helper, so this one flag controls that response for each
@@ -100,48 +99,35 @@
      * and tips on, and BLIK, Quamera Pay and gift cards off; the BLIK variants also turn payment
      * methods off.
      */
-    override fun provideValues(factory: CommonPreviewProvider<BookingPaymentViewModel, Resolvers>.MockedViewModelSupplierFactory) =
+    override fun provideValues(factory: CommonPreviewProvider<BookingPaymentViewModel, Resolvers>.MockedViewModelSupplierFactory) = with(factory) {
         sequenceOf(
-            prepareMocksAndStartViewModel(factory = factory),
+            prepareMocksAndStartViewModel(),
 
             prepareMocksAndStartViewModel(
-                factory = factory,
                 withCancellationFee = false,
                 withPaymentMethods = false
             ),
 
+            prepareMocksAndStartViewModel(withPrepayment = false),
+
+            prepareMocksAndStartViewModel(withTips = false),
+            prepareMocksAndStartViewModel(withPaymentMethods = false, blik = true),
             prepareMocksAndStartViewModel(
-                factory = factory,
-                withPrepayment = false
-            ),
-
-            prepareMocksAndStartViewModel(
-                factory = factory,
-                withTips = false
-            ),
-            prepareMocksAndStartViewModel(factory, withPaymentMethods = false, blik = true),
-            prepareMocksAndStartViewModel(
-                factory,
                 withPaymentMethods = false,
                 blik = true,
                 blikCodeError = true
             ),
-            prepareMocksAndStartViewModel(factory = factory, quameraPay = true),
+            prepareMocksAndStartViewModel(quameraPay = true),
 
             prepareMocksAndStartViewModel(
-                factory = factory,
                 withPrepayment = false,
                 withCancellationFee = false,
                 withTips = false,
                 withQuameraGiftCards = true
             ),
 
-            prepareMocksAndStartViewModel(
-                factory = factory,
-                withPrepayment = true,
-                withCancellationFee = true,
-                withQuameraGiftCards = true
-            )
+            prepareMocksAndStartViewModel(withQuameraGiftCards = true)
         )
+    }
 
 }
